A multi-item image-and-text message loses information whenever it is written back. Its extra is parsed into an object and then rebuilt from that object for the database and the network. Any key the object does not model disappears, such as one sent by a newer client or the server. The original formatting is lost as well. This happens even when nothing about the message changed.

The message should hand back its extra exactly as received as long as its content is untouched. Only real edits should produce freshly built JSON. The preserved text should survive passing the message through a Parcel.

Today every loader funnels into handleExtra, which replaces imageTxtVo with whatever DisplayUtils.fromJson makes of a non-empty extra string. The text itself is then forgotten. When the message is saved or forwarded, getExtraData ignores isDb and returns JsonUtils.toJson(imageTxtVo) whenever the object is present. Whatever leaves this class is therefore the object's view of the data, not the data that arrived.

That is a lossy round trip. A JSON-to-object mapper like fromJson probably skips keys that the target class does not declare. toJson then writes only the declared fields, in its own order and formatting. Take an incoming extra that carries the items MultiImageTxtVo knows plus an extra key, say "traceId":"x", added by a newer sender. Under the present lines, the copy written to the single-chat or group table no longer contains traceId. Neither does the copy sent on. Once stored, that key is gone for good, even though the user did nothing to the message.

The fix I want is to keep the extra text verbatim beside the parsed object and return it when it is still an honest description of imageTxtVo. The hard part is knowing when it is honest. imageTxtVo is a public field, and at least one view holder reads it directly. Any caller can assign a new object or mutate the existing one. I cannot intercept those writes. So I take a snapshot instead: right after parsing, I record JsonUtils.toJson(imageTxtVo) in a private parsedSnapshot. In getExtraData I serialize the current object once. If that output still equals the snapshot, nothing that JsonUtils can see has changed, and I return the kept sourceExtra. Otherwise I return the freshly serialized string, exactly as today.

I considered a dirty flag or a setter that clears the kept text. Both need every writer of imageTxtVo to cooperate, and existing code that assigns the field directly would silently keep stale text. Comparing serialized output needs no caller changes. It costs one extra toJson at parse time, and none at save time, because the current serialization is needed anyway for the changed case. It also treats a replaced object with identical content as unchanged. That is acceptable: the known fields are the same, and keeping the unknown keys of the same logical message is the point.

With the example, the stored extra under the new lines is the incoming text, traceId included. Suppose instead a caller edits an item in imageTxtVo before saving. toJson now differs from parsedSnapshot, so getExtraData returns the rebuilt JSON without traceId, which is today's behaviour. Unknown keys are only kept while they can still be trusted to belong to the content.

handleExtra keeps its existing contract. A null or empty extra leaves imageTxtVo alone, and now it also leaves sourceExtra and parsedSnapshot alone, so the three stay consistent. When a non-empty extra is parsed, all three are replaced together. If fromJson yields null, sourceExtra still records the text but parsedSnapshot becomes null. Since imageTxtVo is null, getExtraData goes to super.getExtraData(isDb) as it does now. I deliberately do not return the raw text in that case. What the base class returns for an unparseable extra is its own decision, and changing it is outside this task. If a caller later assigns imageTxtVo by hand, its serialization cannot equal a null snapshot, so fresh JSON is produced. The small helper isUnchangedSinceParse also demands a non-null sourceExtra, so an object built in code and never parsed always serializes itself.

Parcelling has to carry the new state, or a message passed between components would fall back to lossy output on the other side. I append two writeString calls after the presence byte and optional imageTxtVo. The constructor reads them back in the same order. writeString and readString handle null, so no extra markers are needed. The Parcel layout is private to this class and never persisted, so extending it at the tail is safe as long as both ends agree. After unparcelling, imageTxtVo is rebuilt through its own Parcel constructor. If that round trip is faithful for every serialized field, which is probably the case, the snapshot still matches. If it is not, the comparison simply fails and getExtraData emits fresh JSON. That is no worse than today.

The header comment says getExtraData turns the object back into JSON and describes the parcel tail. The comments in handleExtra and getExtraData describe the old behaviour too. All of them become partly false or incomplete and need rewording. Nothing visible from outside changes shape. imageTxtVo keeps its name and type, the no-argument constructor stays, and CREATOR is untouched. A repository that creates new MultiImageTxtMessage instances and adapters that check instanceof keep working unchanged.

One point still has to be checked: JsonUtils.toJson must be deterministic for an unchanged object, with no map iteration order or timestamps leaking into its output. With a Gson-like serializer over plain fields that is probably true. If it ever fails, the cost is only falling back to today's output.

Tests should pin down several cases. An extra with an undeclared key comes back byte for byte from getExtraData for both values of isDb. Changing a field of imageTxtVo, or assigning a different object, produces JsonUtils output instead. An empty extra after a real one leaves the earlier text in place. An unparseable extra still defers to the base class. Writing to a Parcel and reading through CREATOR preserves the verbatim extra. A message that was never loaded and only had imageTxtVo assigned serializes the object.

@@ -1,8 +1,10 @@
 /*
  * A multi-item image-and-text message whose JSON extra, from the group table, the single-chat
- * table or the network, becomes a MultiImageTxtVo. getExtraData turns that object back into JSON.
- * Each loader runs the base loader first and then handleExtra. Parcelling appends a byte presence
- * flag and the object after the base fields.
+ * table or the network, becomes a MultiImageTxtVo. getExtraData hands back the extra exactly as it
+ * arrived while imageTxtVo still serializes as it did right after parsing, so keys the object does
+ * not model survive a save; once imageTxtVo changes, it turns the object back into JSON. Each
+ * loader runs the base loader first and then handleExtra. Parcelling appends a byte presence flag
+ * and the object after the base fields, then the kept extra text and its snapshot.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +21,14 @@
 public class MultiImageTxtMessage extends MessageVo {
 
     public MultiImageTxtVo imageTxtVo;
+
+    // The extra text that imageTxtVo was last parsed from, kept verbatim so that keys unknown to
+    // MultiImageTxtVo are not lost when the message is written back.
+    private String sourceExtra;
+
+    // JsonUtils output of imageTxtVo right after that parse. While the current output still equals
+    // it, imageTxtVo is unchanged and sourceExtra can be returned as is.
+    private String parsedSnapshot;
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
@@ -44,33 +54,48 @@
     @Override
     public void handleExtra(String extra) {
         super.handleExtra(extra);
-        // Null or empty extra leaves an earlier imageTxtVo unchanged. Otherwise the parse result
-        // replaces it.
+        // Null or empty extra leaves an earlier imageTxtVo, its source text and snapshot unchanged.
+        // Otherwise the parse result replaces it, and the text and a snapshot of the parsed object
+        // are kept alongside.
         if (!TextUtils.isEmpty(extra)) {
             imageTxtVo = DisplayUtils.fromJson(extra, MultiImageTxtVo.class);
+            sourceExtra = extra;
+            parsedSnapshot = imageTxtVo != null ? JsonUtils.toJson(imageTxtVo) : null;
         }
     }
 
     @Override
     public String getExtraData(boolean isDb) {
         if (imageTxtVo != null) {
-            // The same JsonUtils output serves both the database and the network copy, and the
-            // base class answers only when imageTxtVo is null.
-            return JsonUtils.toJson(imageTxtVo);
+            String current = JsonUtils.toJson(imageTxtVo);
+            if (isUnchangedSinceParse(current)) {
+                // Nothing has altered imageTxtVo since it was parsed, so the original text, with any
+                // keys MultiImageTxtVo does not model, serves both the database and the network.
+                return sourceExtra;
+            }
+            // imageTxtVo was replaced or edited: the same JsonUtils output serves both copies, and
+            // the base class answers only when imageTxtVo is null.
+            return current;
         } else {
             return super.getExtraData(isDb);
         }
     }
 
+    private boolean isUnchangedSinceParse(String currentJson) {
+        return sourceExtra != null && parsedSnapshot != null && parsedSnapshot.equals(currentJson);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A presence marker and then imageTxtVo, if set, are written last so the constructor finds
-        // them after the base fields.
+        // A presence marker and then imageTxtVo, if set, follow the base fields; the kept source
+        // text and snapshot come last so the constructor finds them in the same order.
         dest.writeByte((byte) (imageTxtVo != null ? 1 : 0));
         if (imageTxtVo != null) {
             imageTxtVo.writeToParcel(dest, flags);
         }
+        dest.writeString(sourceExtra);
+        dest.writeString(parsedSnapshot);
     }
 
     public MultiImageTxtMessage() {
@@ -78,11 +103,13 @@
 
     public MultiImageTxtMessage(Parcel in) {
         super(in);
-        // Reads the presence marker after the base fields, then a MultiImageTxtVo if present,
-        // pairing with the write in writeToParcel.
+        // Reads the presence marker after the base fields, then a MultiImageTxtVo if present, then
+        // the kept source text and snapshot, pairing with the write in writeToParcel.
         if (in.readByte() != 0) {
             imageTxtVo = new MultiImageTxtVo(in);
         }
+        sourceExtra = in.readString();
+        parsedSnapshot = in.readString();
     }
 
     public static final Creator<MultiImageTxtMessage> CREATOR = new Creator<MultiImageTxtMessage>() {
